On the goods detail screen the three tabs in the title bar (goods, details, recommendations) only change their highlight when one of them is tapped. If the user simply scrolls down past the details header or into the recommendation list, the goods tab stays highlighted. The bar then points at the wrong part of the page. The same happens after a tab tap followed by scrolling back up.

The highlighted tab should follow the scroll position. Whichever section's header has reached the bottom of the title bar should be the one marked, and tapping a tab should keep working as it does now.

Today `titleContetState` is the only thing that sets the selected state of `detailToBaby`, `detailToCenter` and `detailToRecom`. It is called once from `initView` with 1, and then only from the three tab click listeners. The `ObservableScrollView` listener reacts to the scroll position, but all it does is fade `stateView` and `headTitleBackLayout` in over the first 108 px. Nothing connects the scroll position to the tabs, so the highlight shows the last tap, not what is on screen.

The click listeners already encode where each section "starts". The details tab scrolls to `detailDetailTitle.getTop() - headTitleBackLayout.getBottom() - stateHeight`, and the recommendations tab uses the same rule with `guestYouLike`. This is the position at which that header sits just under the title bar and status strip. That is the natural boundary for the scroll-driven highlight too. If tapping a tab lands exactly on its boundary, the scroll listener sees a position that maps back to the same tab, and the two paths agree.

So I pull that expression into one helper, `sectionScrollY(View header)`, and use it in both click listeners and in a second helper, `titleStateForScroll(int y)`. The second helper returns 3 once y has reached the recommendations boundary, 2 once it has reached the details boundary, and 1 otherwise. It also returns 1 for y at or below 0, which matches the goods tab scrolling to 0. The scroll listener then calls `titleContetState(titleStateForScroll(y))` after the alpha handling.

I compute the boundaries on every scroll event instead of caching them. The details images are added to `imageGoodLayout` lazily and can be collapsed and expanded, which moves `guestYouLike` up and down the page. Cached offsets would go stale after the first expand. Reading `getTop` on two views per scroll event is cheap.

Scroll events arrive at a high rate during a fling, and `setSelected` invalidates the view each time the selection changes. To avoid touching the tabs on every pixel, I keep the current state in a new private field `titleState`. `titleContetState` then returns early when asked for the state that is already shown. The field starts at 0, so the first call from `initView` with 1 still selects the goods tab. The comment inside `titleContetState` about states 1 to 3 stays true.

The tap path needs a little care. `scrollView.scrollTo` fires the scroll listener synchronously, so the listener picks a state first, and then the click handler calls `titleContetState` with its own state. Usually both are the same and the second call is a no-op. If the page is too short to bring the recommendations header up to the bar, `scrollTo` clamps at the bottom, and the listener will probably compute 2. The explicit `titleContetState(3)` in the click handler then still marks the tapped tab, as it does today. I keep that call and note the reason in a comment. The next real scroll will move the highlight back to what the position says. I considered treating "cannot scroll further" as the recommendations section, but that would also mark recommendations on a short page the user never tapped. It is a behavioural guess I would rather not bake in.

For a worked example, take a title bar bottom of 120, a 60 px status strip, the details header at top 1500 and the recommendations header at top 3000. The boundaries are then 1320 and 2820. Scrolling by hand to y = 500 keeps the goods tab, as now. At y = 1400 the current code still highlights goods, while the new code highlights details. At y = 2900 the current code still shows goods, while the new code shows recommendations. Tapping the details tab scrolls to 1320 in both versions and highlights details. Tapping the goods tab scrolls to 0, and the listener and the handler both land on 1.

Before layout every `getTop` is 0, so the boundaries would be negative. Any non-positive y maps to 1 before the boundaries are consulted. Scroll events with positive y only come from a laid-out view, so the early pass cannot mark the wrong tab. Expanding or collapsing the detail images does not scroll by itself, so the highlight updates on the next scroll, which is acceptable.

Nothing outside the class changes. The tab ids, the click targets, the alpha fade and the requests are untouched. The comment that spells out the 1500/120/60 example moves from the details click listener to the helper, where the rule now lives. The callers that start this screen with an "id" extra are unaffected.

A test should pin down the mapping for a laid-out page. It should check that y = 0 and a y just under the details boundary give the goods tab, that exactly the details boundary gives details, and that the recommendations boundary and beyond give recommendations. It should also check that a tab tap on a page too short to reach the recommendations boundary still leaves that tab selected, and that repeated scroll events within one section do not change the selection.

@@ -150,6 +150,11 @@
      * tabs.
      */
     private int stateHeight;
+    /**
+     * The section tab currently selected (1 = goods, 2 = details, 3 = recommendations), kept so
+     * that scrolling only touches the tabs when the section changes.
+     */
+    private int titleState;
 
     @Override
     protected void initInject() {
@@ -226,12 +231,43 @@
     }
 
     private void titleContetState(int state) {
+        // Scrolling calls this on every step, so an unchanged state leaves the tabs alone.
+        if (state == titleState) {
+            return;
+        }
+        titleState = state;
         // States 1 to 3 each select exactly one tab, and any other value selects none.
         detailToBaby.setSelected(state == 1);
         detailToCenter.setSelected(state == 2);
         detailToRecom.setSelected(state == 3);
     }
 
+    /**
+     * The scroll position at which a section header sits just under the title bar and status
+     * strip: with the header's top at 1500, the bar's bottom at 120 and a 60 px status bar, it is
+     * 1320.
+     */
+    private int sectionScrollY(View header) {
+        return header.getTop() - headTitleBackLayout.getBottom() - stateHeight;
+    }
+
+    /**
+     * The section tab that matches a scroll position: the last section whose header has reached
+     * the title bar, and the goods tab while the details header is still below it.
+     */
+    private int titleStateForScroll(int y) {
+        if (y <= 0) {
+            return 1;
+        }
+        if (y >= sectionScrollY(guestYouLike)) {
+            return 3;
+        }
+        if (y >= sectionScrollY(detailDetailTitle)) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void initListener() {
         detailBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,10 +287,8 @@
         detailToCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls so the details header sits just under the title bar and status strip:
-                // with the header's top at 1500, the bar's bottom at 120 and a 60 px status bar,
-                // it scrolls to 1320.
-                scrollView.scrollTo(0, detailDetailTitle.getTop() - headTitleBackLayout.getBottom() - stateHeight);
+                // Scrolls so the details header sits just under the title bar and status strip.
+                scrollView.scrollTo(0, sectionScrollY(detailDetailTitle));
                 titleContetState(2);
             }
         });
@@ -264,7 +298,9 @@
             public void onClick(View v) {
                 // Uses the same offset rule as the details tab, applied to the recommendations
                 // header.
-                scrollView.scrollTo(0, guestYouLike.getTop() - headTitleBackLayout.getBottom() - stateHeight);
+                scrollView.scrollTo(0, sectionScrollY(guestYouLike));
+                // A page too short to bring the header up stops lower, so the tab is set here as
+                // well.
                 titleContetState(3);
             }
         });
@@ -367,6 +403,8 @@
                     stateView.setAlpha(1);
                     headTitleBackLayout.setAlpha(1);
                 }
+                // The tab bar follows the section whose header has reached the title bar.
+                titleContetState(titleStateForScroll(y));
             }
         });
     }
